Each query task option is set up with both a namespace and a wire name, but only the wire name can be read back. Code that has to write an option as a qualified XML name, or recognise one that arrives that way, must repeat the namespace itself and can easily match a same-named value from a foreign vocabulary. Let callers obtain an option's full qualified name and find the option that belongs to a given qualified name, with no match for a missing name, an unknown name or a foreign namespace. The existing plain-name behaviour must stay as it is.

The class keeps two pieces of wire identity per constant, axisName and axisUrl. getValue returns axisName and nothing else, and the comment on axisUrl admits as much: the field is set from the first constructor argument, but getValue never returns it. So the namespace is recorded on every constant that is given one and then stays out of reach through that accessor. A caller who needs the qualified form has to hold a second copy of the namespace somewhere and keep it in step by hand.

The same gap exists in the other direction. fromString takes a bare String and looks it up in lookupTable, so it can only judge the local name. Someone holding a QName has to pull out the local part and pass that along, and the namespace is lost at that moment. If the name comes from a different vocabulary that happens to use the same word, fromString still answers with a constant, and nothing tells the caller that the match is only half a match.

I want one accessor and one lookup that mirror the existing pair: toQName beside getValue, and fromQName beside fromString. I considered a plain getter for axisUrl, but it leaves every caller to assemble and compare the two halves, which is the awkward part. I also considered teaching fromString to accept a string with the namespace embedded in it, but that changes what some strings return today, and callers probably rely on unknown strings giving null. Separate methods leave getValue and fromString exactly as they are.

The name toQName is deliberate. Something called getQName would read as a bean property, and frameworks that inspect getters might pick it up. Whether Axis does that for enum types would have to be checked, but a name without the get prefix avoids the question at no cost.

For the lookup I do not need a second map. The existing table already finds the single candidate for a local name, so fromQName can call fromString with the local part and then compare the candidate's own toQName with the given value. QName equality covers namespace and local part and ignores the prefix, which is the right rule here, since a prefix is only a document's local shorthand. Comparing whole names also means the rule for what counts as equal lives in one place.

Suppose a constant has the namespace urn:example:options and the name dumpCache. Today getValue gives dumpCache and there is no companion that yields the namespace. With the change toQName gives {urn:example:options}dumpCache, and fromQName on that value returns the constant. Now take {urn:other}dumpCache: today the only route is fromString on the local part, which returns the constant regardless of the namespace, while fromQName finds the candidate, sees that the names differ and returns null.

A few edges need a decision. A null QName returns null rather than failing, and so does a local name that is not in the table, because fromString passes on whatever the map holds and does not throw for a miss even though it declares IllegalArgumentException. A constant built without a namespace has a null axisUrl; QName turns a null namespace into the empty one, so toQName still works and such a constant is found only by an unqualified QName. Building a fresh QName per call is cheap and keeps the enum free of another field. The comment on axisUrl and the summary at the top of the file should mention the new pair, since the present wording suggests the namespace goes nowhere.

A test should loop over values() and check that fromQName(option.toQName()) is the same constant, and that the local part equals getValue. It should also pin down that a different prefix still matches, that a foreign namespace, an empty namespace on a namespaced constant, an unknown local name and null all give null, and that fromString keeps answering by the bare name alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the query task options as an enum that Axis serializes by value, with each constant
  * carrying the wire name it is written as. A table from name to constant, built once at class
- * initialization, lets fromString turn an incoming wire name back into a constant.
+ * initialization, lets fromString turn an incoming wire name back into a constant. The qualified
+ * form of a wire name, namespace included, is given by toQName and read back by fromQName.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
@@ -37,8 +38,9 @@
     private String axisName;
 
     /**
-     * Set from each constant's first argument, but getValue never returns it; getValue gives only
-     * the name part.
+     * The namespace of the wire name, set from a constant's first argument and null for a constant
+     * built without one. getValue gives only the name part; toQName pairs that name with this
+     * namespace.
      */
     private String axisUrl;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Gives the wire name together with its namespace. A constant built without a namespace gives
+     * an unqualified name.
+     */
+    public QName toQName() {
+        return new QName(axisUrl, axisName);
+    }
+
+    /**
      * The lookup is exact and case-sensitive, so "dumpCache" yields DumpCache, while "DumpCache"
      * or any unknown string yields null.
      */
@@ -85,6 +95,23 @@
         throws IllegalArgumentException {
         QueryTaskOptionEnum result = lookupTable.get(value);
         return result;
+    }
+
+    /**
+     * Finds the constant whose toQName equals the given name. The namespace and the local part
+     * must both match exactly, while the prefix is ignored, as it is in QName equality. A null
+     * name, an unknown local part or a foreign namespace yields null, just as an unknown string
+     * does in fromString.
+     */
+    public static QueryTaskOptionEnum fromQName(QName value) {
+        if (value == null) {
+            return null;
+        }
+        QueryTaskOptionEnum candidate = fromString(value.getLocalPart());
+        if (candidate == null || !candidate.toQName().equals(value)) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
